A vacant building record accepts its LGD location codes (district, block, municipal, panchayat, village and ward), its active flag and its updatedAt timestamp, but offers no way to read any of them back. The parser fills them from the service response, and then they are stranded: the detail screen cannot show where the building sits in the LGD hierarchy, whether it is still active, or when it last changed. Every field the record carries should be readable. An unset code should come back as null, and an unset flag as false.

This class is a plain record of one government building as the vacant-building service lists it. Most fields follow the usual pattern of a private field with a getter and a setter, always in getter-then-setter order. Eight fields break that pattern. The six LGD codes, the boolean active and the string updatedAt have setters only. The class header comment admits this, saying the LGD codes, the active flag and updatedAt can be set but not read back.

The cost of the gap shows in how the record is used. The JSON parser creates a VacantBuildingResponse and fills it field by field, including item.setActive(obj.optBoolean("isActive")). The detail screen then reads description, address, location, area type, areas, vacant-from, reason, cost, status, createdAt and the status detail. It stops there, because nothing else can be read. Once the parser has stored an active flag, a ward code or an update time, no code outside the class can get at that value. The data travels with the object, even through Serializable, and is never usable.

So the feature is to make the record fully readable. I add getLgdDistrictCode, getLgdBlockCode, getLgdMunicipalCode, getLgdPanchayatCode, getLgdVillageCode and getLgdWardCode, all returning Integer. I add isActive returning boolean and getUpdatedAt returning String. These names follow the bean convention the rest of the class uses. isActive is the normal form for a primitive boolean and pairs with the existing setActive. The names also line up with the setter names already called, so anyone reading the parser can guess them.

I thought about other shapes. One is a single method that returns all six codes as an array, or a small location object. That would add a new type for no gain, and it would sit oddly beside a class that exposes every other field one by one. Another is a method that picks the most specific non-null code, such as the ward before the municipal code. That would mean encoding rules about how the LGD hierarchy fits together. The field comment already says this class does not check that the codes form a consistent district-to-ward chain, and I don't want to begin making claims about that here. A plain getter per field gives callers the raw values and leaves any reading of them to the screen that needs it.

The types matter. The LGD codes are boxed Integers, and the field comment says each is set on its own and may stay null. The getters must return Integer, not int. With int, an unset code would throw a NullPointerException when unboxed inside the getter, and the getter would be unsafe to call on any record whose response lacked that code. Returning Integer passes the null through. I extend the LGD field comment to say the getters hand each code back as set, null included, and that callers must check before unboxing. This matches the warning already given for the Double area fields.

active is a primitive boolean, so isActive never returns null. A record whose active flag was never set reads as false. That is the same value the parser stores when the response has no isActive key, because optBoolean falls back to false. A caller therefore cannot tell "not active" from "never told". The comment on the boxed fields already notes that the primitive status and active default to 0 and false. I add a short note on the active field so the getter's behaviour is documented where the field is declared. I do not change the field to Boolean. The parser calls setActive with a primitive and the stored shape should stay as it is, so keeping the primitive avoids any ripple into callers.

updatedAt is a String, like createdAt, and the new getter returns it unchanged, null when unset. The detail screen already runs createdAt through its own date formatter. It would probably do the same for updatedAt, but that choice belongs to the screen, not this record.

Placement follows the file's habit. Each getter goes directly above its setter. The six LGD setters and setActive sit one after another with nothing between them, so interleaving the getters means rewriting that whole run as one block of getter-and-setter pairs. I keep every setter exactly as it is: same signature, same body, same order relative to the other setters. getUpdatedAt goes just above setUpdatedAt, next to the existing createdAt pair.

The header comment becomes false once this lands. Its last sentence, saying the LGD codes, the active flag and updatedAt can be set but not read back, has to change. I reword it to say every field, including those three groups, can be set and read back. The rest of the header stays the same, including the toString remark about BuildingsAdapter rows. I don't touch toString. It still returns the name, or null when no name was set.

Caller compatibility is simple, because nothing is removed or renamed. The parser's set calls compile and behave as before. The detail screen's get calls return what they return today. Serialization is not untouched: the set of fields and their types do not change, but the class declares no serialVersionUID, and the default one is computed from its members, new public methods included, so an instance saved before the change would no longer read back. No server protocol is involved, since the class only gains read access to state it already holds.

Two examples make the behaviour concrete. Suppose a response object has "isActive": true and an LGD district code of 12, with no ward code. Today the parser calls setActive(true) and setLgdDistrictCode(12), and both values are then unreachable. No expression outside the class can produce true or 12 from the record. After the change, isActive() returns true, getLgdDistrictCode() returns 12 and getLgdWardCode() returns null, because the ward setter was never called and the field is still null. A second response omits isActive and has "updatedAt": "2024-03-01T10:00:00". isActive() returns false, the optBoolean default that was stored, and getUpdatedAt() returns that exact string, not reformatted.

A test should pin down the round trip for each of the eight fields: set a value, read it back, and get the same value. The test should also cover the unset cases. A fresh VacantBuildingResponse should give null from each LGD getter and from getUpdatedAt, and false from isActive. No getter should throw on a fresh instance. One test should set a code explicitly to null after a real value and check that the getter then returns null. That proves the getter just mirrors the field, with no caching or defaulting. It is also worth checking that toString still returns the name after all the new fields are filled, so the adapter rows keep showing building names.

Outside this class, the detail screen is the obvious next consumer. It could show the active flag and the update date next to status and created-at. That is a separate change in another file and it is not needed here. The record just has to stop hiding data it already receives.

@@ -1,8 +1,8 @@
 /*
  * Carries one building's record: identity and department, vacancy details, areas and cost, LGD
  * location codes, the active flag, timestamps and a nested status. toString returns the name, so
- * BuildingsAdapter rows show the building name. The LGD codes, the active flag and updatedAt can
- * be set but not read back here.
+ * BuildingsAdapter rows show the building name. Every field, including the LGD codes, the active
+ * flag and updatedAt, can be set and read back.
  */
 package com.zalvitia.hp.ud_survey.activities.asset_mapping.modal;
 
@@ -43,7 +43,8 @@
     private Double cost;
     /**
      * Each LGD code is set on its own and may stay null; nothing here checks that they form a
-     * consistent district-to-ward chain.
+     * consistent district-to-ward chain. The getters hand each code back as set, null included,
+     * so callers must check before unboxing.
      */
     private Integer lgdDistrictCode;
     private Integer lgdBlockCode;
@@ -51,6 +52,9 @@
     private Integer lgdPanchayatCode;
     private Integer lgdVillageCode;
     private Integer lgdWardCode;
+    /**
+     * Read back through isActive(); false when never set, the same as when no flag was sent.
+     */
     private boolean active;
     private String createdAt;
     private String updatedAt;
@@ -163,30 +167,58 @@
         this.cost = cost;
     }
 
+    public Integer getLgdDistrictCode() {
+        return lgdDistrictCode;
+    }
+
     public void setLgdDistrictCode(Integer lgdDistrictCode) {
         this.lgdDistrictCode = lgdDistrictCode;
     }
 
+    public Integer getLgdBlockCode() {
+        return lgdBlockCode;
+    }
+
     public void setLgdBlockCode(Integer lgdBlockCode) {
         this.lgdBlockCode = lgdBlockCode;
     }
 
+    public Integer getLgdMunicipalCode() {
+        return lgdMunicipalCode;
+    }
+
     public void setLgdMunicipalCode(Integer lgdMunicipalCode) {
         this.lgdMunicipalCode = lgdMunicipalCode;
     }
 
+    public Integer getLgdPanchayatCode() {
+        return lgdPanchayatCode;
+    }
+
     public void setLgdPanchayatCode(Integer lgdPanchayatCode) {
         this.lgdPanchayatCode = lgdPanchayatCode;
     }
 
+    public Integer getLgdVillageCode() {
+        return lgdVillageCode;
+    }
+
     public void setLgdVillageCode(Integer lgdVillageCode) {
         this.lgdVillageCode = lgdVillageCode;
     }
 
+    public Integer getLgdWardCode() {
+        return lgdWardCode;
+    }
+
     public void setLgdWardCode(Integer lgdWardCode) {
         this.lgdWardCode = lgdWardCode;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -197,6 +229,10 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
     }
 
     public void setUpdatedAt(String updatedAt) {
